The forgotten-password test waits for the code request by polling the shared server log, and every poll rescans the whole log from the first line. The server is started once per class and keeps every line it has logged, including the account creation and any earlier traffic. So each poll gets slower as the log grows, and most of that work rereads lines that were already checked. The wait should look only at lines logged since it started and since the previous poll. It should also accept only a request made by the reacquire click.

Today, after the reacquire click, the test hands idleUntil a lambda that calls AppTestSupport.server().logLines().stream().anyMatch(...). Each time, it rebuilds the needle "loginName=" + mobile + " verType=3" and runs contains over every line. idleUntil keeps evaluating that lambda until it is true or 10000 passes. The work per poll is therefore proportional to the whole log, not to what changed since the last poll. This is the one wait in the test whose cost grows with state it does not care about. The tip visibility check, the peek at the next started activity and the isLoggedIn check are all constant-time.

The log is shared. The server comes from a @BeforeClass call and is probably reused by other test classes through AppTestSupport. createAccount has just written its own lines, which use verType 1. None of the lines present before the click can be the answer, yet every poll reads them all again. For example, say the log holds 200 lines when the click happens and the request lands on the fiftieth poll. The present lambda runs contains about 50 × 200 = 10,000 times on lines that were never going to match. With a remembered read position it runs contains only on lines logged after the click, each one once.

I want a small watcher object that lives for one wait. It takes the needle once when it is built. It records the log size at that moment as its starting position. Each call takes the current size, scans only the lines beyond the stored position, and then moves the position up to that size. The test builds it before the performClick on tv_eamil_password_forget_reacquire and passes codeRequest::seen to idleUntil.

A method reference fits whatever functional type idleUntil takes, because the existing lambda returns a plain boolean and seen does too. I keep it as a private static nested class at the end of the test. That way it touches nothing in AppTestSupport or the server, and other files do not depend on it.

I considered pushing this into the server, for example a log query that starts from an index. That would change a shared helper that other tests probably rely on, just to speed up one wait. The nested class stays inside the test and reads the log only through logLines(), as the test already does. Another option is to cache the needle in a local and keep the full scan. That removes the string building but leaves the rescan, which is the real cost.

The ordering inside seen matters. If the server appends a line between taking the size and streaming, the stream may see that line. The position is set to the size taken before the scan, so that line is read again on the next call rather than skipped. Reading a line twice is harmless. Skipping one would make the wait time out. If a match is found on any line the stream reaches, the call returns true and the position no longer matters.

This rests on two assumptions. First, logLines() probably returns a Collection, since stream() is already called on it, so size() is available. Second, the log is probably only ever appended to, so positions stay meaningful across calls. If the server ever trimmed its log, skip(read) could jump past new lines. That is worth checking in the server helper, but nothing in the test suggests trimming. The stream over logLines() is already read while the server may be writing, so reading it this way adds no new exposure.

Starting the position at the pre-click size also sharpens the check. The old lambda would accept any matching line anywhere in the log, including one left over from an earlier run against the same server. Now the wait passes only on a line logged after the watcher exists, so the request must come from this click. The existing comment about verType 3 versus createAccount's 1 stays true, and I add a line explaining why the watch starts before the click.

Everything after the wait is unchanged: the wrong-code tip text, lastVerCode, the peek-then-follow handoff to CreatePasswordAty, and the final login and isFinishing assertions. The test still pins down the same flow. One check is stricter: a code request logged before the reacquire click no longer satisfies the wait. The same mobile, 13900000021, and the same 10000 limit are used.

@@ -54,11 +54,13 @@
         login.findViewById(R.id.tv_mypage_login_password_forget).performClick();
         PassWordForgetAty forget = MineTestSupport.follow(login, PassWordForgetAty.class);
         ((EditText) forget.findViewById(R.id.edtTxt_password_forget_mobile)).setText(mobile);
+        // The watch starts before the click, so only a request logged after it counts, and each
+        // poll reads just the log lines that are new since the poll before.
+        LogWatch codeRequest = new LogWatch("loginName=" + mobile + " verType=3");
         forget.findViewById(R.id.tv_eamil_password_forget_reacquire).performClick();
         // Waits for the server's log of the code request for this mobile, with verType 3 rather
         // than the 1 that createAccount sends.
-        AppTestSupport.idleUntil(() -> AppTestSupport.server().logLines().stream().anyMatch(
-                l -> l.contains("loginName=" + mobile + " verType=3")), 10000);
+        AppTestSupport.idleUntil(codeRequest::seen, 10000);
 
         TextView tips = forget.findViewById(R.id.tv_eamil_password_forget_tips);
         ((EditText) forget.findViewById(R.id.edtTxt_password_forget_confirm)).setText("000000");
@@ -80,4 +82,31 @@
         assertEquals(mobile, MelsaNorApplication.getInstance().getUserInfo().getMobile());
         assertTrue(create.isFinishing());
     }
+
+    /**
+     * Polls the shared server log for a line holding a fixed needle. It starts past every line
+     * already logged when it is made, and each call reads only the lines logged since the call
+     * before, so a wait that polls many times does not rescan the whole log, earlier traffic
+     * included, on every poll.
+     */
+    private static final class LogWatch {
+        private final String needle;
+        private long read;
+
+        LogWatch(String needle) {
+            this.needle = needle;
+            this.read = AppTestSupport.server().logLines().size();
+        }
+
+        boolean seen() {
+            // The size is taken before the scan, so a line logged in between is read again on the
+            // next call rather than skipped.
+            long size = AppTestSupport.server().logLines().size();
+            boolean found = AppTestSupport.server().logLines().stream()
+                    .skip(read)
+                    .anyMatch(l -> l.contains(needle));
+            read = size;
+            return found;
+        }
+    }
 }
